The row class that links a document to a project and its modules spells each column name as a separate string in four spots: once when the column is registered, once when a row is read from a map, and twice when it is written to one. Nothing ties these spellings together, so a typo in one of them compiles and then quietly loses a value or its column metadata. Each name should be stated once, and registration, reading and writing should all rely on it. Keys, lengths, display names, the primary key, column order and results must stay exactly as they are.

The class has three jobs that must agree on nine names. initMetaData registers an EiColumn under a name, fromMap looks up the same name in a plain map, and toMap uses it twice, once as the output key and once to fetch the column from eiMetadata. Today each use is its own string literal. That makes four spellings of docId and thirty-six literals over the nine columns. The only thing keeping them aligned is comments, chiefly the header comment, which says they must stay spelled the same.

The compiler cannot help with any of this. If someone adds a column and types the key slightly wrong in fromMap, the map lookup returns null and defaultIfEmpty is handed the field's current value as the fallback. The row then probably keeps its old content and nothing complains. A slip inside getMeta in toMap is just as quiet at compile time: the formatter gets whatever eiMetadata returns for an unknown name, probably null, in place of the intended column.

The quiet failure matters because of how the class is used. One service fills a new row with fromMap from a result block before setting its creation time. Another fills one the same way and then deletes a stored document by the row's docId. A key that misses would leave docId at its initial value, and the deletion would be asked for the wrong thing. The present spellings do agree, so I am not correcting a live fault. I am removing the way one could creep in.

The central step is one private constant per column, whose value is the existing name. Those strings are what callers put into maps and read back out, so the values must stay character for character as they are: docId, projectEname, firstModelName and so on, lower-case first letter included. Only the Java identifiers are new. A misspelled identifier does not compile, and that is the check missing today.

Constants alone would still leave toMap naming each column twice per entry, so two different constants could be paired by accident: the key of one column with the metadata of another. I want each entry to name its column once. A small private method therefore takes the map, the name and the value, and uses that one name both for the put and for the getMeta call. A matching method for fromMap takes the map, the name and the current value and returns what should be stored.

Registration has the same kind of repetition. Every block creates a column, sets a length, sets a display name and adds it, all through one reused local variable. If a copied block loses its constructor line, the next settings land on the column before it. A method that builds a fresh column from a name, a length and a display name turns each registration into one statement and leaves no shared variable to misuse.

The docId column needs separate handling because it is the only one marked as primary key. I could give the builder a boolean parameter, but eight of nine calls would pass false. I could also mark the column after adding it, but addMeta might look at the primary key flag when it receives the column, and I would have to check that first. So docId is built, marked and then added. The flag is set before addMeta, as it is now. Relative to the length and display name it is set slightly later, which should not matter for simple property setters.

I considered going further and driving everything from a table, with a loop over names and either reflection or a map in place of the fields. That would remove the remaining list in each method, but the typed getters and setters are what the services call, and reflection would trade one class of silent mismatch for another. An enum holding name, length and label is tidier, yet fromMap and toMap would still need a line per field. Plain constants give most of the benefit at the least cost.

The constants and the new methods are private on purpose. Nothing outside needs them, and services can go on passing their own maps. There is also a quieter reason. If the base class is serializable, which is probably so for a row object but still has to be checked, Java's default version number leaves out private static fields and private methods. The added members would then not disturb it. Public constants would.

Initialisation order is not a concern either. The constants are compile-time strings, so they have their values even if initMetaData were reached very early during construction. The ordinary route, where the class constructor calls initMetaData, works as before.

Take a new row and a map holding docId as D001 and projectEname as demo. Under the present lines fromMap reads those two keys, stores D001 and demo, and passes each of the other seven fields its own value, a single space, as fallback. Under the new lines the same two keys are read through the constants and the same nested call to StringUtils.toString and defaultIfEmpty runs, so the fields end up identical. If the map instead holds docID with a capital D, the lookup misses both before and after, and docId falls back to its single space. Case sensitivity is part of the contract, and I leave it alone.

In the other direction, a row with docId D001 goes through toMap. Today that puts the key docId with the result of formatting D001 against the column registered as docId. Afterwards the key, the value and the column are the same, only reached through one name. Overload resolution also stays put: the value parameter is declared as String, the metadata lookup returns what it returned before, and the raw map's get still yields an Object for the single-argument toString.

A few comments have to follow. The header tells the reader to keep the spellings equal by hand, and the fromMap comment says the keys must match the names used in initMetaData. Both describe a duty that is gone, so they should point at the shared names instead. The remark that lengths are metadata limits only still holds, and I keep it next to the registrations it describes.

A test should pin the contract from outside, with literal strings and not the constants, since a test that reused the constants could not notice a changed value. It should fill a map with nine distinct values, run fromMap and check every getter, then check that toMap returns exactly those nine keys. It should also confirm that each name resolves to a registered column with its present length and label, for example 20 for docId and 250 for projectEname, and that only docId is the primary key. A partial map that leaves the other fields unchanged would cover the fallback.

@@ -2,9 +2,9 @@
  * Holds one row that links a document to a project and to a first- and second-level module, plus
  * record audit and archive columns, as string fields on a DaoEPBase. The constructor registers one
  * EiColumn per field in eiMetadata. toMap later looks each column up by name to format its value,
- * so field names, column names and map keys must stay spelled the same. fromMap goes the other
- * way: it reads each key from a plain map and gives defaultIfEmpty the field's current value as
- * the fallback.
+ * so each column name is declared once, as a constant that registration, toMap and fromMap share.
+ * fromMap goes the other way: it reads each key from a plain map and gives defaultIfEmpty the
+ * field's current value as the fallback.
  */
 package com.renrirex.iplat4j.eu.af.domain;
 
@@ -19,6 +19,20 @@
  * 文档与项目模块关系 (TEUAF10)
  */
 public class EUAF10 extends DaoEPBase {
+
+	/**
+	 * Column names, which are also the map keys of fromMap and toMap. Callers pass and receive
+	 * these strings, so a value must stay as it is even if its constant is renamed.
+	 */
+	private static final String DOC_ID = "docId";
+	private static final String PROJECT_ENAME = "projectEname";
+	private static final String FIRST_MODEL_NAME = "firstModelName";
+	private static final String SECOND_MODEL_NAME = "secondModelName";
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_REVISOR = "recRevisor";
+	private static final String REC_REVISE_TIME = "recReviseTime";
+	private static final String ARCHIVE_FLAG = "archiveFlag";
 
 	/**
 	 * Every field starts as a single space rather than null, so each getter returns a non-null
@@ -47,55 +61,30 @@
 	 * docId is the only one marked as primary key.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn;
-
-		eiColumn = new EiColumn("docId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("文档标识");
-		eiMetadata.addMeta(eiColumn);
+		EiColumn docIdColumn = createColumn(DOC_ID, 20, "文档标识");
+		docIdColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(docIdColumn);
 
 		// These lengths are metadata limits only: the setters below store any string without
 		// checking its length.
-		eiColumn = new EiColumn("projectEname");
-		eiColumn.setFieldLength(250);
-		eiColumn.setDescName("项目英文名");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("firstModelName");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("一级模块");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("secondModelName");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("二级模块");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(createColumn(PROJECT_ENAME, 250, "项目英文名"));
+		eiMetadata.addMeta(createColumn(FIRST_MODEL_NAME, 50, "一级模块"));
+		eiMetadata.addMeta(createColumn(SECOND_MODEL_NAME, 50, "二级模块"));
+		eiMetadata.addMeta(createColumn(REC_CREATOR, 256, "记录创建责任者"));
+		eiMetadata.addMeta(createColumn(REC_CREATE_TIME, 14, "记录创建时刻"));
+		eiMetadata.addMeta(createColumn(REC_REVISOR, 256, "记录修改责任者"));
+		eiMetadata.addMeta(createColumn(REC_REVISE_TIME, 14, "记录修改时刻"));
+		eiMetadata.addMeta(createColumn(ARCHIVE_FLAG, 1, "归档标记"));
+	}
+
+	/**
+	 * Builds a column with its maximum length and display name; the caller adds it to eiMetadata.
+	 */
+	private static EiColumn createColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
 	}
 
 	public String getDocId() {
@@ -173,18 +162,25 @@
 	/**
 	 * Each key is read with StringUtils.toString and passed to defaultIfEmpty with the field's
 	 * present value as the fallback. For a map holding only docId, every other field is handed its
-	 * own current value. Keys are case-sensitive and must match the names used in initMetaData.
+	 * own current value. Keys are case-sensitive and are the names registered in initMetaData.
 	 */
 	public void fromMap(Map map) {
-		setDocId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("docId")), docId));
-		setProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("projectEname")), projectEname));
-		setFirstModelName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("firstModelName")), firstModelName));
-		setSecondModelName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("secondModelName")), secondModelName));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		setDocId(readColumn(map, DOC_ID, docId));
+		setProjectEname(readColumn(map, PROJECT_ENAME, projectEname));
+		setFirstModelName(readColumn(map, FIRST_MODEL_NAME, firstModelName));
+		setSecondModelName(readColumn(map, SECOND_MODEL_NAME, secondModelName));
+		setRecCreator(readColumn(map, REC_CREATOR, recCreator));
+		setRecCreateTime(readColumn(map, REC_CREATE_TIME, recCreateTime));
+		setRecRevisor(readColumn(map, REC_REVISOR, recRevisor));
+		setRecReviseTime(readColumn(map, REC_REVISE_TIME, recReviseTime));
+		setArchiveFlag(readColumn(map, ARCHIVE_FLAG, archiveFlag));
+	}
+
+	/**
+	 * Reads one column from the map, with the field's current value as the fallback.
+	 */
+	private static String readColumn(Map map, String name, String currentValue) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), currentValue);
 	}
 
 	/**
@@ -194,15 +190,22 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("docId", StringUtils.toString(docId, eiMetadata.getMeta("docId")));
-		map.put("projectEname", StringUtils.toString(projectEname, eiMetadata.getMeta("projectEname")));
-		map.put("firstModelName", StringUtils.toString(firstModelName, eiMetadata.getMeta("firstModelName")));
-		map.put("secondModelName", StringUtils.toString(secondModelName, eiMetadata.getMeta("secondModelName")));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
+		writeColumn(map, DOC_ID, docId);
+		writeColumn(map, PROJECT_ENAME, projectEname);
+		writeColumn(map, FIRST_MODEL_NAME, firstModelName);
+		writeColumn(map, SECOND_MODEL_NAME, secondModelName);
+		writeColumn(map, REC_CREATOR, recCreator);
+		writeColumn(map, REC_CREATE_TIME, recCreateTime);
+		writeColumn(map, REC_REVISOR, recRevisor);
+		writeColumn(map, REC_REVISE_TIME, recReviseTime);
+		writeColumn(map, ARCHIVE_FLAG, archiveFlag);
 		return map;
 	}
+
+	/**
+	 * Puts one value under its column name, formatted with the EiColumn of that same name.
+	 */
+	private void writeColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
 }
